The ItemOrderNumber field of a call-button item is set to 0 whenever its text has surrounding whitespace. Indented or pretty-printed XML, such as a value on its own line, loses the real order number. Such values should still be read as the number they hold.

At the moment the ItemOrderNumber branch passes the raw result of xpp.nextText() to Integer.parseInt, and only checks it against the empty string. nextText returns the element's text exactly as it appears, whitespace included. So any padding around the digits makes parseInt throw a NumberFormatException. The inner catch prints the stack trace and stores 0. For example, an element that writes the value 5 with a newline and indentation on each side gives the text "\n  5\n". Today that ends as order number 0, with a stack trace. An element holding " " also throws before it reaches 0. Because the order number is probably used to sort the buttons, these silent zeros can reorder items.

The fix is to trim the text before the empty check and before parseInt. I want the conversion in a small private static helper at the end of the class. The branch is already nested deeply inside the switch, and the helper keeps the empty case and the numeric case in one place. The helper is private, so no outside name changes. I keep the surrounding try/catch as it is, so text that is really not a number still prints the exception and falls back to 0. That is the behaviour the existing comment describes, and I update that comment for the new whitespace handling. I do not trim the other string fields. Callers may rely on their exact text, and the problem lies only in the numeric conversion.

Edge cases: an empty element still gives 0 without an exception. A blank element such as " " now also gives 0, but without the printed stack trace. "\n  5\n" gives 5 instead of 0. Text such as "x" or "5a" still throws inside parseInt, is caught and becomes 0. A sign such as "+7" is accepted by parseInt as before. The debug log line after the try block is untouched, and the order in which entries reach the list does not change.

A test should parse one Items element with ItemOrderNumber written as "\n  5\n" and expect 5. It should also check that an empty element and a value of "x" both still give 0.

@@ -84,15 +84,11 @@
 		    			}
 	    				 else if (name.equals("ItemOrderNumber")){
 	    					try{
-	    						String number = xpp.nextText();
-	    						// An empty element becomes 0 without an exception; text such as
-	    						// "x" makes parseInt throw and also ends up as 0 in the catch
-	    						// block.
-	    						if("".equals(number)){
-	    							article.setItemOrderNumber(0);
-	    						} else {
-	    							article.setItemOrderNumber(Integer.parseInt(number));
-	    						}
+	    						// Surrounding whitespace, such as the line breaks of an indented
+	    						// element, is ignored; an empty or blank element becomes 0 without
+	    						// an exception, and text such as "x" makes parseInt throw and also
+	    						// ends up as 0 in the catch block.
+	    						article.setItemOrderNumber(parseOrderNumber(xpp.nextText()));
 	  	    					
 	    	    			   } catch(Exception e) {
 	    	    				   e.printStackTrace();
@@ -125,6 +121,15 @@
         }
         return articles;
     }
+
+	/** Converts ItemOrderNumber text, ignoring surrounding whitespace; blank text gives 0. */
+	private static int parseOrderNumber(String number){
+		String trimmed = number.trim();
+		if("".equals(trimmed)){
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 
 
 
